When this page is recreated, for example after a screen rotation, a switch to dark mode or the system reclaiming the app in the background, everything loaded so far is lost. The list starts over from the first page, any further pages the viewer scrolled through are gone, and the paging state returns to its start. A head icon the viewer has just uploaded also snaps back to the old one passed in by the opening screen. The page should come back showing the same posts, the same footer state and the current head icon, without asking the server for the first page again.

Today onCreate always runs initData, initView, initEvent and initReceiver, and then calls loadPageData(true). The Bundle that onCreate receives is handed to super and never looked at, and the activity has no onSaveInstanceState of its own. So all the state that matters here lives only in fields: mDynamicInfoList, loadState and headIcon. None of it outlives a recreation. The framework rebuilds the activity from the same intent, so initData reads the original "headicon" extra again, and the first-page request reloads the list from nothing.

Take a concrete case. The viewer has scrolled through two pages, 20 posts, and the last response had expand 1, so loadState is STATE_NEXT_PAGE. Then the device rotates. Under the present code the new instance starts with an empty list and requests the first page again. The viewer lands back on the first 10 posts at the top. If the viewer changed their head icon earlier in the session, the header now draws the stale value from the intent. After the change, the same rotation restores all 20 posts into mDynamicInfoList, puts the footer back into STATE_NEXT_PAGE with isLoadingData false, and sends no request at all. The next scroll to the end fetches page three as before.

I want to save four things: the loaded posts, loadState, the footer tip text and headIcon. The posts are DynamicInfoDB objects. This class already reads them back with a cast from getSerializableExtra in its broadcast receiver, so they are almost certainly Serializable, and a copy of the list can go into the Bundle with putSerializable. I copy into a fresh ArrayList so the saved object is not the one the adapter keeps mutating. The tip text is a small problem. It is passed straight from dynamicModel.getResultMsg() into footView.setLoadStateDynamicTip and never stored. So I keep it in a field, mDynamicTip, at that single call site. Without it, a restored STATE_LOAD_DYNAMIC_TIP would leave the footer showing whatever a freshly built footer shows, because loadState deliberately leaves the footer alone in that state.

Restoring has to happen in two steps, because of ordering. headIcon is drawn into the avatar while initView builds the header, so the saved head icon must be in the field before initView runs. The posts can go into mDynamicInfoList at the same point, since the adapter was built over that same list object in initData. Footer and divider state are different, because footView, tvNoDynamic, mLine and headerDivider exist only after initView. So one method restores the data between initData and initView and reports whether any posts came back. A second method runs after initReceiver to reapply the paging state. It calls loadState(state), showHideLine() and notifyDataSetChanged(), the same calls a successful page response ends with.

isLoadingData needs care. Any request that was in flight when the old instance died is gone, and its callbacks will never touch the new instance. If isLoadingData kept its initial value of true, the restored page could never page again. onScrollStateChanged and the footer's onClick both require !isLoadingData. So the restore clears it. I also extend the field comment, because "true until its callback runs" no longer covers every way it becomes false. One result is that a later-page request cut off by the recreation is not resent automatically. The state comes back as STATE_NEXT_PAGE, and the next scroll to the end sends it again. I think that is better than firing a request during onCreate that the viewer did not ask for.

I restore only when the saved list is non-empty. An empty list can mean the first page never arrived, or the server had nothing. In either case a fresh first-page request is the honest answer and costs no more than today, so onCreate falls back to loadPageData(true). A saved STATE_EMPTY with posts still present, which happens after an empty later page, reapplies cleanly. loadState hides the footer and shows no empty text, because the list is not empty. A saved STATE_LOADING_FAILE comes back with a clickable "load failed" footer, and a tap retries, since isLoadingData is now false.

Another idea would be to keep the head icon but always reload the list. That would still throw away the pages the viewer scrolled through, which is the most visible part of the problem. Holding the list in a retained fragment or a ViewModel would bring in machinery this class does not use, and it would not survive process death either. The Bundle does survive it.

There is one size risk. A Bundle that grows too large can fail to save. A viewer who pages through hundreds of posts puts all of them into the saved state. Pages here are ten posts each, so typical sessions stay small, and I accept that risk rather than cap the list. Capping would break the updateTime-based paging, which probably relies on the last post held.

The class comment says onCreate always "requests the first page", and that stops being true, so I reword it. The comment on loadState, "changed only by loadState", stays true, because the restore goes through loadState(). The two screens that open this page build a plain intent and are unaffected. The extras they pass are read exactly as before on a first start.

A test should start the activity, let two pages arrive with expand 1, and recreate it. It should then check that the list still holds all posts, that no request was sent, and that a scroll to the end asks for the next page. A second case saves in STATE_LOAD_DYNAMIC_TIP and checks the tip text. A third changes the head icon, recreates, and checks the avatar keeps the uploaded URL. A fourth recreates with an empty list and checks that a first-page request goes out.

@@ -2,7 +2,8 @@
  * Shows one user's posts under a zooming profile header, pages them in from the server, and lets
  * the viewer delete posts and replace the head icon through a chain of activities. onCreate reads
  * the intent extras, builds the header, zoom view and footer, wires the listeners and a broadcast
- * receiver, then requests the first page. Page responses, broadcasts and the delete callback all
+ * receiver, then requests the first page unless it restores posts saved before a recreation.
+ * Page responses, broadcasts and the delete callback all
  * edit the shared mDynamicInfoList and then notify the adapter, and most of them call showHideLine
  * so the divider lines follow whether the list is empty. loadState records the paging state and
  * drives the footer. Together with isLoadingData, it decides when scrolling, a footer tap or a
@@ -111,7 +112,8 @@
     private int loadState = 0;
     /**
      * True from the start of each page request until its success or failure callback runs. Every
-     * next-page trigger checks it, so one page is not requested twice at once.
+     * next-page trigger checks it, so one page is not requested twice at once. A restore from
+     * saved state also clears it, since no request is running then.
      */
     private boolean isLoadingData = true;
     /**
@@ -150,16 +152,33 @@
     private static final int REQUEST_CHANGE_HEAD_ICON = 8002;
     private static final int REQUEST_REVIEW_HEAD_ICON = 8003;
     private static final int REQUEST_CODE_CHOOSE_HEAD_ICON = 8004;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded posts, the paging state, the footer
+     * tip and the head icon, so a recreated page shows them again without a first-page request.
+     */
+    private static final String KEY_DYNAMIC_LIST = "dynamic_list";
+    private static final String KEY_LOAD_STATE = "load_state";
+    private static final String KEY_DYNAMIC_TIP = "dynamic_tip";
+    private static final String KEY_HEAD_ICON = "head_icon";
+    /**
+     * Tip text last shown by the footer in STATE_LOAD_DYNAMIC_TIP, kept so it can be restored.
+     */
+    private String mDynamicTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dynamic);
         initData();
+        boolean restored = restoreSavedData(savedInstanceState);
         initView();
         initEvent();
         initReceiver();
-        loadPageData(true);
+        if (restored) {
+            applyRestoredState(savedInstanceState);
+        } else {
+            loadPageData(true);
+        }
     }
 
 
@@ -491,7 +510,8 @@
                                     loadState(STATE_LOADING_COMPLETE);
                                 }
                             }else{
-                                footView.setLoadStateDynamicTip(dynamicModel.getResultMsg());
+                                mDynamicTip = dynamicModel.getResultMsg();
+                                footView.setLoadStateDynamicTip(mDynamicTip);
                                 loadState(STATE_LOAD_DYNAMIC_TIP);
                             }
                             showHideLine();
@@ -558,6 +578,54 @@
         // Only a failed state makes the footer clickable, so its tap in onClick is the retry path.
         footView.setClickable(state == STATE_LOADING_FAILE);
         loadState = state;
+    }
+
+    /**
+     * Puts back the head icon and the posts kept by onSaveInstanceState. It runs before initView,
+     * so the header draws the restored head icon. Returns true only when posts were restored; an
+     * empty or missing list leaves the first-page request to onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHeadIcon = savedInstanceState.getString(KEY_HEAD_ICON);
+        if (savedHeadIcon != null) {
+            headIcon = savedHeadIcon;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_DYNAMIC_LIST);
+        if (saved instanceof ArrayList && !((ArrayList<DynamicInfoDB>) saved).isEmpty()) {
+            mDynamicInfoList.addAll((ArrayList<DynamicInfoDB>) saved);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the footer, the empty text and the divider lines back to the saved paging state once
+     * the views exist. No request runs after a restore, so isLoadingData is cleared and scrolling
+     * to the end or a footer tap can fetch the next page as before.
+     */
+    private void applyRestoredState(Bundle savedInstanceState) {
+        isLoadingData = false;
+        int state = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_NEXT_PAGE);
+        if (state == STATE_LOAD_DYNAMIC_TIP) {
+            mDynamicTip = savedInstanceState.getString(KEY_DYNAMIC_TIP);
+            footView.setLoadStateDynamicTip(mDynamicTip);
+        }
+        loadState(state);
+        showHideLine();
+        mUserDynamicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DYNAMIC_LIST, new ArrayList<DynamicInfoDB>(mDynamicInfoList));
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putString(KEY_DYNAMIC_TIP, mDynamicTip);
+        outState.putString(KEY_HEAD_ICON, headIcon);
     }
 
     @Override
